Refund actions on the refund list are fragile. Agreeing to a refund fires immediately on a single tap, with no confirmation, while deleting does ask first. Nothing stops the same order from being agreed to or deleted twice while the first request is still running, or from being rejected in the meantime. A failed agree or delete closes the progress dialog without any message. The order id sent with an action also lingers in the list requests that follow. Deleting the last row leaves a blank list instead of the empty state.

Refund actions should behave consistently and predictably.

Agreeing and deleting both write the order id into the inherited paramMap and post it. paramMap is the same map that getData fills with p, type and classify for the list endpoint. After an agree on an order with id "88", paramMap still holds id=88. The reload that follows on success, and every later page load, sends p, type, classify and id=88 to /order/order_refund_list. The list endpoint has no use for an id, and there is no telling how the server treats an unexpected one. The reverse also happens: the agree and delete posts carry whatever p, type and classify the last load left behind.

The actions themselves are inconsistent. onRejectDelete opens a CircleDialog with a "确认删除订单?" prompt and an orange positive button, and only then calls delete. onAgreeRefund shows loadDialog and posts /order/order_agree straight away. Agreeing to a refund is at least as final as deleting, yet a stray tap on the adapter's agree button is enough to trigger it.

Neither action tracks what is in flight. loadDialog covers the screen while a request runs, but the path into a request never checks anything. Two delete dialogs can be opened on one row and both confirmed. A RefundEvent or radio change can reload the list under a pending agree, and the row can be tapped again. Each such path sends a second post for the same id. onRejectRefund can also start RejectRefundActivity for an order whose agree is still waiting for its answer, which leaves two contradictory decisions racing on the server.

Failure handling is silent. Both onFailure callbacks only dismiss loadDialog, so a network failure looks the same as nothing happening. Finally, delete's success branch calls adapter.remove(order) but never updates the empty state. getData does call setEmpty(adapter.isEmpty()) after every accepted page, so the list normally shows its empty view when there are no rows. Removing the last row by hand skips that step.

I want one path that every agree and delete goes through, so these rules live in a single place instead of two copies of the same callback. I'll write a private postOrderAction(path, order, onDone). It keys the order as String.valueOf(order.getId()) and tries to add that key to a pendingIds set. If the key is already there, it shows "订单正在处理中" and returns without posting. Otherwise it shows loadDialog, puts the id, and posts. Both callbacks remove the key and dismiss the dialog. A reply still shows response.getMsg() whatever the outcome, as today, and runs onDone only when isSuccess() holds. A failure now shows "操作失败，请重试". For agree, onDone reloads page 1 as before. For delete, it removes the row and then calls setEmpty(adapter.isEmpty()).

I key the set by String.valueOf rather than by the raw id. The id is passed both to putExtra and to paramMap.put, so it is probably a String. String.valueOf works whatever its exact type is, and it keeps the set's element type fixed. The set is a plain HashSet touched only from the callbacks and the click handlers. Those probably all run on the main thread, since the callbacks already touch views and loadDialog directly. So no synchronisation is needed.

The confirmation dialog becomes a private showConfirm(text, onPositive). It builds exactly what onRejectDelete builds today: black text, width 0.7f, the "确定" positive button using the project's OnClickListener, and the orange configPositive. Delete passes its existing text. Agree passes "确认同意退款?". Extracting it is better than copying the builder a second time, because the two prompts must stay visually identical.

The pending check is in two places on purpose. onAgreeRefund, onRejectDelete and onRejectRefund call isPending(order) first. That shows the same toast and refuses to open a dialog or start RejectRefundActivity for an order that is already being handled. But a dialog opened before the first request started can still be confirmed afterwards. So postOrderAction repeats the check with pendingIds.add, whose false return is the authoritative guard. Example: a user opens the delete dialog twice on order "88" and confirms both. Today two posts to /order/order_del go out. With the new lines, the first confirm adds "88" and posts. The second finds add returning false, shows the toast and sends nothing.

For the leaking id, I considered building a fresh map per request. But paramMap's declared type comes from MyListFragment, and it may carry base entries such as a token that I don't want to lose or duplicate. The smaller and safer fix is for getData to call paramMap.remove("id") right after putting classify. Every list load then goes out without a stale id, and agree and delete keep the same map they use today. Example: after agreeing to "88", the reload and later page loads send only p, type and classify plus whatever the base class provides. I don't try to remove the id straight after post, because I don't know whether the request is built before that call returns.

Some things stay as they are. The agree success path still reloads page 1. The server message is still shown for any reply. The delete endpoint and the agree endpoint are unchanged, and both still send the id as "id". onRejectRefund still starts RejectRefundActivity with REQUEST_CODE_REJECT and relies on RefundEvent for the refresh. The check in getData that drops replies for a changed type or classify is untouched. Pending keys are not cleared in onDetach. If the same instance is attached again while a request is still out, clearing would let the same action be sent twice, and the callbacks remove the key anyway.

Some edge cases. After an agree, a RefundEvent or radio change may reload the list while the request is pending. The row reappears, but its key is still in the set, so tapping it again is refused until the reply comes. A failed request frees its key, so the user can retry at once. If a delete removes the only row on a later page while earlier rows are present, adapter.isEmpty() is false and nothing changes. The empty view appears only when the adapter truly has no rows, which matches what getData does.

The header comment describes deleting as removing the row once the server confirms. It needs to say that agreeing and deleting both ask for confirmation, that one action per order runs at a time, and that the empty state follows a deletion. The comment inside onAgreeRefund about dismissing on success and failure moves into postOrderAction's behaviour, and I'll reword it there. delete keeps its javadoc about removing the row directly and gets a short note on the empty state. I'll also add imports for java.util.HashSet and java.util.Set.

A test through the existing RefundTest setup, which reaches the fragment via tab 5, should pin down several things. Tapping agree must show a dialog and send nothing until it is confirmed. A second confirm while the first post is open must send no second request. A reject attempt during a pending agree must not start RejectRefundActivity. After an agree, the next order_refund_list request must carry no id. Deleting the last row must leave setEmpty reporting empty, and a failed post must show the failure toast and allow a retry.

@@ -3,8 +3,10 @@
  * finished state picked in a radio group. It lets the user agree to, reject or delete a refund.
  * Every load goes through getData, which sends page, type and classify in the inherited paramMap
  * and drops replies whose type or classify changed while the request was in flight. Agreeing and
- * RefundEvent deliveries reload page 1, rejecting hands off to RejectRefundActivity, and deleting
- * removes the row locally once the server confirms.
+ * deleting both ask for confirmation first and run through postOrderAction, which lets only one
+ * action per order be in flight; agreeing and RefundEvent deliveries reload page 1, rejecting
+ * hands off to RejectRefundActivity, and deleting removes the row locally once the server
+ * confirms and shows the empty state when the last row goes.
  */
 package com.telrelix.huiboss.order;
 
@@ -34,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 退款订单
  */
@@ -51,6 +56,11 @@
     String type;
     RefundOrderListAdapter adapter;
     RadioGroup stateGroup;
+    /**
+     * Ids, as strings, of orders whose agree or delete request is still in flight; an order in
+     * this set takes no further agree, reject or delete until its reply or failure arrives.
+     */
+    final Set<String> pendingIds = new HashSet<String>();
 
     /**
      * Passed when starting the reject screen; the list refresh after a rejection arrives through
@@ -164,6 +174,9 @@
         paramMap.put("p", String.valueOf(page));
         paramMap.put("type", type);
         paramMap.put("classify", classify);
+        // An agree or delete puts the order id into the shared paramMap; it means nothing to the
+        // list endpoint, so it is dropped before every load.
+        paramMap.remove("id");
         // Values as sent, compared against the fields when the reply arrives.
         final String sentType = type;
         final String sentClassify = classify;
@@ -195,30 +208,30 @@
 
     @Override
     public void onAgreeRefund(final Order order) {
-        // The dialog is dismissed on success and on failure; the server message is shown whatever
-        // the outcome, and only success reloads page 1 so the order shows its new state.
-        loadDialog.show();
-        String url = Url.API_URL + "/order/order_agree";
-        paramMap.put("id", order.getId());
-        MyOkHttp.getInstance().post(url, paramMap, new GsonCallback<BaseResp>() {
-            @Override
-            public void onSuccess(BaseResp response) {
-                loadDialog.dismiss();
-                ToastUtil.show(getContext(), response.getMsg());
-                if (response.isSuccess()) {
-                    getData(1);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                loadDialog.dismiss();
+        // Asks for confirmation first, like deleting; only success reloads page 1 so the order
+        // shows its new state.
+        if (isPending(order)) {
+            return;
+        }
+        showConfirm("确认同意退款?", new Runnable() {
+            @Override
+            public void run() {
+                postOrderAction("/order/order_agree", order, new Runnable() {
+                    @Override
+                    public void run() {
+                        getData(1);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onRejectRefund(Order order) {
+        // An order whose agree or delete is still in flight cannot be rejected at the same time.
+        if (isPending(order)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getContext(), RejectRefundActivity.class);
         intent.putExtra("id", order.getId());
@@ -228,15 +241,47 @@
     @Override
     public void onRejectDelete(final Order order) {
         // Asks for confirmation first; only the positive button, colored orange, runs delete.
+        if (isPending(order)) {
+            return;
+        }
+        showConfirm("确认删除订单?", new Runnable() {
+            @Override
+            public void run() {
+                delete(order);
+            }
+        });
+    }
+
+    /**
+     * Posts the order id to the delete endpoint; on success the row is removed from the adapter
+     * directly, without reloading the list.
+     */
+    private void delete(final Order order) {
+        postOrderAction("/order/order_del", order, new Runnable() {
+            @Override
+            public void run() {
+                adapter.remove(order);
+                // Removing the last row leaves nothing to show, so the empty state follows the
+                // adapter just as it does after a load.
+                setEmpty(adapter.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog shared by agree and delete: black text, 70% width and an
+     * orange positive button that runs onPositive.
+     */
+    private void showConfirm(String text, final Runnable onPositive) {
         new CircleDialog.Builder()
-                .setText("确认删除订单?")
+                .setText(text)
                 .setTextColor(getResources().getColor(R.color.black))
                 .setWidth(0.7f)
 
                 .setPositive("确定", new OnClickListener() {
                     @Override
                     protected void onclick(View v) {
-                        delete(order);
+                        onPositive.run();
                     }
                 }).configPositive(new ConfigButton() {
             @Override
@@ -249,27 +294,54 @@
                 .show(getChildFragmentManager());
     }
 
-    /**
-     * Posts the order id to the delete endpoint; on success the row is removed from the adapter
-     * directly, without reloading the list.
-     */
-    private void delete(final Order order) {
+    private static String keyOf(Order order) {
+        return String.valueOf(order.getId());
+    }
+
+    /**
+     * Tells the user and returns true when an agree or delete for this order is still in flight.
+     */
+    private boolean isPending(Order order) {
+        if (pendingIds.contains(keyOf(order))) {
+            ToastUtil.show(getContext(), "订单正在处理中");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the order id to the given path unless an action for the same order is still in
+     * flight. The dialog is dismissed on success and on failure; the server message is shown
+     * whatever the outcome of a reply, only success runs onDone, and a failure shows a retry
+     * message. The order is released for further actions when either callback arrives.
+     */
+    private void postOrderAction(String path, final Order order, final Runnable onDone) {
+        final String key = keyOf(order);
+        // Checked again here because a dialog opened before the first request started can still
+        // be confirmed while that request is in flight.
+        if (!pendingIds.add(key)) {
+            ToastUtil.show(getContext(), "订单正在处理中");
+            return;
+        }
         loadDialog.show();
-        String url = Url.API_URL + "/order/order_del";
+        String url = Url.API_URL + path;
         paramMap.put("id", order.getId());
         MyOkHttp.getInstance().post(url, paramMap, new GsonCallback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp response) {
+                pendingIds.remove(key);
                 loadDialog.dismiss();
                 ToastUtil.show(getContext(), response.getMsg());
                 if (response.isSuccess()) {
-                    adapter.remove(order);
+                    onDone.run();
                 }
             }
 
             @Override
             public void onFailure(int statusCode) {
+                pendingIds.remove(key);
                 loadDialog.dismiss();
+                ToastUtil.show(getContext(), "操作失败，请重试");
             }
         });
     }
